The login-password dialog sends a check request on every tap of the confirm button. Nothing stops a second tap while the first request is still pending. A double tap with the right password can queue two delayed success reports, so the waiting caller may be told "verified" twice. An empty field is also sent to the server. That costs a round trip and produces a failure report for something the user has not actually entered.

Only one check should run at a time, including the two-second confirmation pause after a success. Further taps during that time should be ignored. An empty password should not be sent; instead, the tips line should ask for it. Once a failure or an error has been handled, a new attempt should be allowed as before.

Today `checkLoginPwd` is entered straight from the `tv_right` click. If the user is logged in and `model` exists, it fires `getApiLoginPasswordCheck` with `StringUtil.checkString(binding.tvLoginPwd)` as the password. No state records that a request is already out, so every tap produces another request and another callback path.

The success branch is where this matters most. Code 10000 does not finish immediately. It hides the keyboard, swaps in the confirmation panel and calls `mHandler.postDelayed(runnable, 2000)`. Say the user taps twice quickly and both requests come back with 10000. Then the same runnable is posted twice, about two seconds apart from each response. The first run calls `onDeal(true, VERIFICATION_LOGIN_PWD, "")` and `finish()`. The `removeCallbacks` in `onDestroy` only helps if destruction happens before the second run, and with two posts that close together that is not guaranteed. The caller held by `InputManager` can therefore be told twice that verification passed. The failure branches have the same weakness in a milder form: two 80025 responses call `onDeal(false, ...)` twice and rewrite the tips line twice.

The empty field is a smaller gap on the same path. With nothing typed, the request goes out with an empty password. Whatever the server answers, unless it is 10000, 80025 or 60002, lands in the default branch, which shows a toast and reports `onDeal(false, ...)`. So the caller learns of a "failed" verification when the user simply has not entered anything yet.

I want one flag on the activity, `isChecking`, that is true from the moment a request is sent until its outcome has been handled. `checkLoginPwd` returns early while it is set. I considered disabling the confirm view through the binding instead. A plain boolean is simpler, though: it needs nothing from the layout beyond what the file already touches, and it also covers the success pause, when the content panel is swapped out anyway. I also considered a time-based debounce on clicks. That would still let a slow response overlap a later tap, whereas the flag ties the block to the real lifetime of the request.

The flag is set only right before `getApiLoginPasswordCheck` is called, inside the `model != null` block and after the empty check. That way a logged-out user, a missing model or an empty field can never leave it stuck at true. The early return on `isChecking` sits just before the login check. The callback capture above it stays as it is, because capturing is side-effect free.

Each response branch decides for itself when the flag goes back down. For 80025 and the default branch I clear it at the top of the `runOnUiThread` block, before the field is cleared or the toast is shown, so the user can retry in place as the existing comment says. For 60002 I clear it first in its block as well. That covers both outcomes of that block: the early `return` when a login page is already open, and the logout path. In the logout case the user is no longer logged in afterwards, so a later tap sends nothing anyway. For 10000 I deliberately leave the flag set. The screen is about to report success and close, and keeping it set is exactly what stops a second request from posting the runnable again. I note that beside the `postDelayed` call.

`onError` is the one callback that does not already hop to the UI thread. It calls `onDeal` directly, and I cannot be sure which thread the base `ApiCallBack` delivers errors on. So I reset the flag there through `runOnUiThread`. Every write to `isChecking` then happens on the main thread, alongside the click that reads it, which means the field needs neither `volatile` nor locking.

For the empty case I read the password once into a local, `pwd`, and pass that same value to the request, rather than calling `checkString` twice. If `pwd` is null or empty, the tips line gets the text "请输入登录密码" and the method returns. No request is sent and no callback fires. That matches how the file already handles a wrong password, with the message in `tvPwdTips` rather than a toast. I do not trim the value. A password made only of spaces is still something the user typed, and the server should judge it the same way it does today.

Take two examples. A double tap with the correct password currently sends two requests, can post the success runnable twice and can report `onDeal(true, ...)` twice. With the flag, the second tap returns at once, one request goes out, one runnable is posted and one success is reported. A tap with an empty field currently sends a request with an empty password and, on an answer other than 10000, 80025 or 60002, toasts the server message and reports `onDeal(false, ...)`. With the change, the tips line reads "请输入登录密码", no request is made and the caller hears nothing until a real attempt.

Some things stay as they are. The left button and the forgot-password text still close the dialog without verifying. The success delay is still 2000 ms, and `onDestroy` still removes the pending runnable. Intents from `InputManager` start the activity exactly as before. A logged-out user still gets no request and no callback, and the header comment needs a sentence saying that the confirm button now skips empty input and pending checks.

A test should pin down several things. With a stubbed model that holds its callback, two calls through the `tv_right` click produce exactly one `getApiLoginPasswordCheck` call. Delivering 80025 then allows a second call. Delivering 10000 allows no further call before the activity finishes. An `onError` delivery also allows another attempt. An empty field results in zero API calls, zero `onDeal` calls and the request-password text in `tvPwdTips`.

@@ -2,7 +2,9 @@
  * Shows the login-password verification dialog as its own Activity and reports the outcome to the
  * callback held by the InputManager singleton. onCreate binds the dialog layout through data
  * binding and focuses the password field, and tapping the right button sends the mobile, user type
- * and typed password to the check API. The response code decides the path. Success shows a
+ * and typed password to the check API. An empty field is not sent (the tips line asks for the
+ * password instead), and taps are ignored while a check is pending or a success is waiting to be
+ * reported, so one attempt never reports twice. The response code decides the path. Success shows a
  * confirmation panel, then after two seconds reports true and finishes; a wrong password clears
  * the field and shows the server message; an expired session logs the user out. Destroying the
  * screen cancels the pending delayed report.
@@ -52,6 +54,12 @@
 
 
     private DefaultModel model;
+
+    /**
+     * True from the moment a check request is sent until its outcome has been handled. Only read and
+     * written on the main thread. It stays set after a success, because the screen is about to close.
+     */
+    private boolean isChecking = false;
 
     /**
      * Set the layout file to use for this activity
@@ -173,13 +181,26 @@
         // Captured before the request, so every response branch reports to the callback that was
         // registered when the check started.
         InputOverDealData onInputOverDealData = InputManager.getInstance().getOnInputOverDealData();
+        // A check already in flight, or a success waiting to report, ignores further taps so one
+        // attempt can never report twice.
+        if (isChecking) {
+            return;
+        }
         // When the user is not logged in, nothing is sent and no callback fires.
         if (SystemConfig.getInstance().isLogin()) {
             if (model != null) {
+                String pwd = StringUtil.checkString(binding.tvLoginPwd);
+                // An empty field is not sent: the tips line asks for the password and no callback
+                // fires.
+                if (pwd == null || pwd.isEmpty()) {
+                    binding.tvPwdTips.setText("请输入登录密码");
+                    return;
+                }
+                isChecking = true;
                 model.getApiLoginPasswordCheck(SystemConfig.getInstance().getUserData().getMobile(),
                         "1",
                         SystemConfig.getInstance().getUserData().getUserType(),
-                        StringUtil.checkString(binding.tvLoginPwd), new ApiCallBack<Map>() {
+                        pwd, new ApiCallBack<Map>() {
                             @Override
                             public void success(Map map, String msg) {
                                 // The response code arrives as a string in the map and is parsed
@@ -191,6 +212,7 @@
                                     // fingerprint dialog and close gesture-verification pages.
                                     case 60002:
                                         runOnUiThread(() -> {
+                                            isChecking = false;
                                             ToastUtil.showShort("登录信息已失效,请重新登录!");
                                             if (SystemConfig.getInstance().isHadOpenLoginPage()) {
                                                 return;
@@ -215,6 +237,9 @@
                                             binding.llContentParent.setVisibility(View.VISIBLE);
                                             binding.llContent.setVisibility(View.GONE);
                                             LogUtil.i(" onInputOverDealData = " + onInputOverDealData);
+                                            // isChecking stays set: the screen reports and closes
+                                            // after the delay, and no second request may post the
+                                            // runnable again.
                                             mHandler.postDelayed(runnable, 2000);
                                         });
 
@@ -227,6 +252,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                isChecking = false;
                                                 binding.tvLoginPwd.setText("");
                                                 binding.tvPwdTips.setText(StringUtil.getStringByMap(map, "message"));
                                                 if (onInputOverDealData != null) {
@@ -241,6 +267,7 @@
                                     // reports failure.
                                     default:
                                         runOnUiThread(() -> {
+                                            isChecking = false;
                                             ToastUtil.showShort(StringUtil.getStringByMap(map, "message"));
                                             if (onInputOverDealData != null) {
                                                 //验证失败
@@ -255,6 +282,9 @@
                             @Override
                             public void onError(int code, String msg) {
                                 super.onError(code, msg);
+                                // Allows a new attempt; reset on the main thread like every other
+                                // access to the flag.
+                                runOnUiThread(() -> isChecking = false);
                                 // A transport or API error reports failure under the same key as a
                                 // rejected password.
                                 if (onInputOverDealData != null) {
